The camera tests leave several parts of the camera path unchecked. Once a camera app exists, nothing checks that the chooser adds exactly one camera entry. Nothing checks that a files-only chooser still leaves the camera out, or that a camera-only request stops coming back empty. Cancelling is not checked to skip the media scanner broadcast. A decoded photo is checked only for its width, and only for a landscape shape. I want these behaviours pinned down, so that a change to how the picker or the photo decoding works cannot slip through unnoticed.

The picker test calls createFileChooserIntent with both flags on after registering a camera. It reads both[0] and checks that it is a capture intent with an existing .jpg output file. It never looks at the length of that array. If the camera entry were added twice, or the file picker were repeated as an extra entry, the test would still pass. Before the camera is registered, the same call gives 0 entries, and the files-only chooser wraps its ACTION_OPEN_DOCUMENT intent under EXTRA_INTENT. So with one camera app the array should hold exactly one entry, and I assert a length of 1.

The flag semantics are only half checked. Without a camera, createFileChooserIntent(true, false) gives null and (false, true) gives 0 entries. Those results say nothing about whether the first flag still controls the camera once one resolves. After registering the camera, I call the files-only form again and expect 0 entries, so the camera appears only when it is asked for. I also call the camera-only form and expect a non-null result. I deliberately assert only non-null there. What that form returns with a camera present, a bare capture intent or a chooser around it, is probably a detail of CameraHandler that I don't want the test to freeze.

The result test checks the cancel case with assertNull. It then reads getBroadcastIntents().get(0) after the RESULT_OK call. If cancelling also sent a broadcast, get(0) would be that broadcast rather than the scan for the photo. The action check might then fail or pass for the wrong reason. Asserting that the application's broadcast list is empty right after the cancelled result separates the two. The comment says RESULT_OK "also sends" the scan, which implies the cancelled path sends nothing, and now a line says so.

Decoding is checked only through the width: the 40 by 30 PNG must come back 40 wide. A bitmap that kept its width but lost or changed its height would pass. I add a height check of 30 next to the width check. I also add a separate test with a portrait photo of 30 by 40, which must come back 30 wide and 40 high. With the present lines the only shape ever decoded is landscape. Under the new lines, 40 by 30 must give width 40 and height 30, and 30 by 40 must give width 30 and height 40. Any swap or rescale of either side then fails.

Writing a photo is now needed in two tests, so I move the try-with-resources block that compresses a PNG into the output path into a small static helper. It takes the Uri and the two sizes. This keeps the existing comment about a PNG living under a .jpg name in one place. The old comment in the result test said the width check confirms the decode; it now refers to both checks, and the explanation moves to the helper. I considered just copying the block into the new test. A helper in the same style as registerACamera is shorter and keeps both tests reading as a story.

The new portrait test builds its own FragmentActivity and registers the camera on it. It uses new CameraHandler(activity) rather than getInstance. The last line of the result test already constructs a handler that way. A fresh handler probably carries no output file left over from an earlier test, so RESULT_OK with no data can only return the file of its own createTakePictureIntent call. The test then passes that Uri to openCameraFileAsBitmap and checks both sides.

The extra createFileChooserIntent calls in the picker test probably create more output files in the same place as the earlier call. They run after the existing output assertion, so they cannot disturb it, and I read nothing from them beyond the entry count and nullness. The cancel broadcast check sits before the RESULT_OK call, so the existing get(0) check keeps its meaning.

The only new import is assertNotNull. Every other call except getHeight and isEmpty, including shadowOf, getBroadcastIntents and Bitmap.createBitmap, is already used in this file the same way. No existing check is dropped or loosened. The assertions only grow stricter, and the handler's own code stays as it is.

@@ -7,6 +7,7 @@
 package com.pelnenix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,19 @@
         assertTrue(openable.hasCategory(Intent.CATEGORY_OPENABLE));
 
         registerACamera(activity);
-        // Once a camera resolves, the capture intent becomes the first extra entry of the chooser.
+        // Once a camera resolves, the capture intent becomes the first and only extra entry of the
+        // chooser; the image files stay in the wrapped intent and are not repeated as an entry.
         Parcelable[] both = handler.createFileChooserIntent(true, true).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, both.length);
         Intent camera = (Intent) both[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output file must already exist as a .jpg before any photo is taken.
         assertTrue(output.toString(), new File(output.getPath()).isFile() && output.getPath().endsWith(".jpg"));
+        // The camera is offered only when asked for: the files-only chooser stays without extra
+        // entries, and the camera-only request no longer comes back empty.
+        assertEquals(0, handler.createFileChooserIntent(false, true).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertNotNull("camera app present", handler.createFileChooserIntent(true, false));
     }
 
     private static void registerACamera(Activity activity) throws Exception {
@@ -82,15 +89,13 @@
         // The handler keeps the output file of this capture intent, and a later RESULT_OK without
         // data returns that file.
         Uri output = handler.createTakePictureIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes its photo to the file it was given.
-        try (OutputStream out = new FileOutputStream(output.getPath())) {
-            // Writes a 40 by 30 PNG into the .jpg path; openCameraFileAsBitmap has to decode it,
-            // which the width check below confirms.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 by 30 photo; the width and height checks below confirm that it is decoded.
+        takeAPhoto(output, 40, 30);
 
-        // A cancelled result gives null even though the photo file exists.
+        // A cancelled result gives null even though the photo file exists, and asks the media
+        // scanner for nothing.
         assertNull("cancelled", handler.handleActivityResult(Activity.RESULT_CANCELED, null));
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         // RESULT_OK with no data returns the taken photo's file and also sends a media scanner
         // broadcast for it.
         Uri taken = handler.handleActivityResult(Activity.RESULT_OK, null);
@@ -98,6 +103,7 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
         Bitmap photo = CameraHandler.openCameraFileAsBitmap(taken);
         assertEquals(40, photo.getWidth());
+        assertEquals(30, photo.getHeight());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A result that carries a data Uri returns that Uri unchanged.
@@ -106,4 +112,26 @@
         // A camera may answer with an empty intent: with no photo asked for, there is none.
         assertNull(new CameraHandler(activity).handleActivityResult(Activity.RESULT_OK, new Intent()));
     }
+
+    @Test
+    public void aPortraitPhotoComesBackWithItsOwnWidthAndHeight() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        registerACamera(activity);
+        // A fresh handler, so that the only photo it knows of is the one asked for here.
+        CameraHandler handler = new CameraHandler(activity);
+        Uri output = handler.createTakePictureIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A photo taller than it is wide must not come back turned on its side.
+        takeAPhoto(output, 30, 40);
+        Bitmap photo = CameraHandler.openCameraFileAsBitmap(handler.handleActivityResult(Activity.RESULT_OK, null));
+        assertEquals(30, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+    }
+
+    private static void takeAPhoto(Uri output, int width, int height) throws Exception {
+        // The camera writes its photo to the file it was given. A PNG goes into the .jpg path;
+        // openCameraFileAsBitmap has to decode it whatever the extension says.
+        try (OutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
